Reading a `Balances` back from a bad parcel fails poorly. An account type ordinal that this build does not know surfaces as a bare `ArrayIndexOutOfBoundsException`, missing totals or flags pass silently as null, and a list holding the wrong kind of item only breaks later, in whichever code touches it. All such cases should fail during the read with a `BadParcelableException` that says which field is wrong and why, keeping any underlying exception as its cause. The parcel layout must not change, good parcels must read as before, and null list items must stay accepted.

`createFromParcel` trusts whatever the parcel gives it. It indexes `AccountType.values()` with a raw int, assigns two `readParcelable` results straight to locals, fills two typed lists with `readList`, and passes the lot to the constructor. When the data is right this is fine. When it is wrong, the outcome depends on which field is wrong, and in no case does the failure say that a `Balances` was being read or which part of it broke.

The account type is the most visible case. The comment over it already admits that an unknown ordinal throws `ArrayIndexOutOfBoundsException`. Throwing is right, because a guessed default type would put balances under the wrong kind of account. The type of the exception is the trouble: it reads like a slip in array handling, when what actually happened is that the parcel holds a constant this code does not have.

Take a concrete input. Suppose `AccountType` has three constants and the first int in the parcel is 5. Under the present lines the array access throws, and the message carries at most an index and a length. Under the new lines `readAccountType` compares the ordinal with both ends of the range and throws a `BadParcelableException` reading "Cannot read Balances.accountType: ordinal 5 is outside the 3 known account types". A value of -1 takes the same path, while 0, 1 and 2 give the same constants as they do now.

The totals and the flags have the opposite fault, since they can fail without any sound. `readParcelable` returns null when a null was written, and as the platform behaves it also does so when the data has run out. Today that null goes into the new object and `createFromParcel` returns normally. Some later code then hits a `NullPointerException` far away from the parcel. If the value is a parcelable of another class, the implicit cast throws a `ClassCastException`, which names the classes but not the field.

With the new lines a null for the totals gives "Cannot read Balances.totals: expected BalanceTotals but found null" at the moment of reading. A single `isInstance` test covers both faults, because it is false for null as well as for a foreign class. This also deals with a parcel that is cut short. An exhausted parcel yields 0 for the ordinal, which is a valid constant, so the type alone cannot reveal the problem, but the totals that follow come back null and are refused.

The lists hide their trouble longest. `readList` takes an untyped list, so nothing checks that what lands in `_sections` is a `BalancesSection`. If the list written there holds a `CallInfo`, the present code returns an object that looks healthy, and the `ClassCastException` comes only when someone takes the item out as a section. The new `readListField` reads into a list of `Object`, checks each item, and reports "Cannot read Balances.sections: item 0 expected BalancesSection but found CallInfo" for that input.

I leave null items in the lists alone. `writeList` accepts them and today they come back as null, so refusing them would turn a parcel that reads now into one that does not, on no better ground than a guess about what the lists should hold. The check therefore skips null, and `cast` passes null through. An empty list still comes back as an empty list, and the result is still a fresh mutable `ArrayList`, so whoever receives it can use it as before.

There is a further group of failures that start inside the platform calls. A nested class that cannot be found, or a type code that makes no sense, makes `readParcelable` or `readList` throw some `RuntimeException` of its own. Those describe the low-level problem but know nothing about the field. I catch them around the read only, and rethrow with the field name and the original as cause. For a list I also give the number of items already read, since `readList` appends as it goes and that count shows where the data went bad.

The type checks sit after the try blocks and not inside them. If they were inside, the exception thrown for a wrong class would be caught by the same handler and wrapped once more, and the useful message would end up one level down. Catching `RuntimeException` is broad, but the nested creators can throw nearly anything unchecked, and nothing is swallowed here: every path out of the handler is a throw.

I choose `BadParcelableException` because it is the platform's own type for this situation and it comes from the same package as `Parcel`. An `IllegalArgumentException` would blame the caller's argument in general terms, and a new exception class would be one more thing to learn. It is unchecked, so the signature of `createFromParcel` stays valid. I attach the cause through `initCause`, since the string constructor takes only a message and I would sooner not depend on a constructor that older platform levels may lack.

Code that catches `ArrayIndexOutOfBoundsException` or `ClassCastException` around this read would notice the difference. I think that is unlikely, as neither is something to plan for, but it is worth a search before merging. `BalancesPositionsResponse` keeps a `HashMap<String, Balances>`, so one response can carry several of these objects. That makes a message naming the class and the field more valuable, because the failure may come from any one of them.

I considered checking on the write side instead. That would catch a null total nearer to its origin, but it cannot help with an unknown ordinal, which is only unknown to the reader, nor with data damaged in between. The reader has to defend itself in any case. The writing statements stay as they are: the ordinal goes first, then the totals, then the sections, and the new code reads in the order the old code did. Only the comment on the ordinal grows, to say what a reader does with one it lacks.

The five reads share one small function that builds the exception, so the messages all begin "Cannot read Balances." followed by the field name. The names are plain strings that match the fields. Reflection or constants for five short words would add more than they save. The old comment about the array exception becomes false, so it goes, and the class comment gains a sentence on how a bad parcel is reported.

A test should first pin the good path: write an object, rewind, read it, and compare the type, both lists including a null item, and that totals and flags are present. Then it should cover an ordinal equal to the number of constants and one of -1, null totals, null flags, and a foreign item at index 1 of a list, each time checking the exception type and that the message names the right field. One last case should let a nested read throw and check that the original exception is kept as the cause.

@@ -1,5 +1,6 @@
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents the set of balance data for an account.
+ *
+ * Reading one back from a parcel that does not hold usable data throws a BadParcelableException
+ * that names the offending field.
  */
 public final class Balances implements Parcelable {
 
@@ -100,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Written as an ordinal, so the order of the AccountType constants is part of the parcel
-        // format.
+        // format. A reader that lacks a constant rejects its ordinal, see readAccountType.
         parcel.writeInt(this.accountType.ordinal());
         parcel.writeParcelable(this.totals, flags);
         parcel.writeList(this.sections);
@@ -108,18 +112,76 @@
         parcel.writeParcelable(this.balFlags, flags);
     }
 
+    /**
+     * Reads the account type, which is stored as an ordinal.
+     *
+     * @throws BadParcelableException If the ordinal matches no AccountType constant.
+     */
+    @Nonnull
+    private static AccountType readAccountType(Parcel parcel) {
+        final AccountType[] types = AccountType.values();
+        final int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw badField("accountType", "ordinal " + ordinal + " is outside the " +
+                    types.length + " known account types", null);
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads a parcelable field that must be present.
+     *
+     * @throws BadParcelableException If the value is unreadable, null or of another type.
+     */
+    @Nonnull
+    private static <T extends Parcelable> T readParcelableField(Parcel parcel, String field, Class<T> type) {
+        final Parcelable value;
+        try {
+            value = parcel.readParcelable(Balances.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, "could not be read", e);
+        }
+        if (!type.isInstance(value)) {
+            throw badField(field, "expected " + type.getSimpleName() + " but found " +
+                    (value == null ? "null" : value.getClass().getSimpleName()), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list field and checks the type of its items. Null items are let through.
+     *
+     * @throws BadParcelableException If the list is unreadable or holds an item of another type.
+     */
+    @Nonnull
+    private static <T> ArrayList<T> readListField(Parcel parcel, String field, Class<T> itemType) {
+        final ArrayList<Object> raw = new ArrayList<>();
+        try {
+            parcel.readList(raw, Balances.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, "could not be read after " + raw.size() + " items", e);
+        }
+        final ArrayList<T> items = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            final Object item = raw.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw badField(field, "item " + i + " expected " + itemType.getSimpleName() +
+                        " but found " + item.getClass().getSimpleName(), null);
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
     public static final Parcelable.Creator<Balances> CREATOR = new Parcelable.Creator<Balances>() {
         @Override
         public Balances createFromParcel(Parcel parcel) {
-            // An unknown ordinal throws ArrayIndexOutOfBoundsException rather than giving a
-            // default type.
-            final AccountType _accountType = AccountType.values()[parcel.readInt()];
-            final BalanceTotals _totals = parcel.readParcelable(Balances.class.getClassLoader());
-            final ArrayList<BalancesSection> _sections = new ArrayList<>();
-            parcel.readList(_sections, Balances.class.getClassLoader());
-            final ArrayList<CallInfo> _calls = new ArrayList<>();
-            parcel.readList(_calls, Balances.class.getClassLoader());
-            final BalancesFlags _balFlags = parcel.readParcelable(Balances.class.getClassLoader());
+            // Each read throws BadParcelableException rather than giving a default value.
+            final AccountType _accountType = readAccountType(parcel);
+            final BalanceTotals _totals = readParcelableField(parcel, "totals", BalanceTotals.class);
+            final ArrayList<BalancesSection> _sections = readListField(parcel, "sections", BalancesSection.class);
+            final ArrayList<CallInfo> _calls = readListField(parcel, "calls", CallInfo.class);
+            final BalancesFlags _balFlags = readParcelableField(parcel, "balFlags", BalancesFlags.class);
 
             return new Balances(
                     _accountType,
@@ -139,4 +201,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Builds the exception for a field that cannot be read; the cause may be null. */
+    @Nonnull
+    private static BadParcelableException badField(String field, String problem, Throwable cause) {
+        final BadParcelableException error =
+                new BadParcelableException("Cannot read Balances." + field + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
